A run records every mission, pickup and chase, but it cannot say what those events add up to. Its summary starts blank with zeros, and anyone wanting real figures must compute them from the separate lists, including losses nested inside chases. Let a run report, on request, each supply's gained, lost and kept quantities over the whole run, with kept never below zero. It should also offer a summary worked out from its events: earliest-started mission, escaped chases, materials from all recorded missions, and supplies kept. An assigned summary, and what is serialized, must stay untouched.

RunTransport holds the events of a run in separate lists, and next to them it holds a summary with a first mission, a count of successful chases, materials and supplies. The two are not connected. The summary property is a plain var initialised to RunSummaryTransport("", 0, 0, 0), with no getter logic behind it, so it says whatever the last assignment said, however many events the run has recorded.

That leaves the arithmetic to whoever uses the class. The code that builds a transport from a finished run adds pickups to supplies_gained and missions through addMission. Any code that wants totals then has to walk the same data again. The class already owns everything needed for the answer, so it is the natural place for the calculation.

Supplies are the awkward part. What was picked up sits in supplies_gained, but what was lost sits one level deeper, in the supplies_lost list of each ChaseEventTransport. A caller who sums only the obvious list reports too much and gets no hint that something was missed. I want one calculation that reads both sources and keeps the gained and lost figures apart, so that nobody has to rediscover the second list.

I considered making the summary property compute itself, in the way metrics fills in its version on read. That would change what existing readers get: a summary that was assigned, or one that arrived with a loaded run, could be replaced by a derived one. It would also leave no way to tell a deliberate zero from an unset one. So summariseEvents returns a new RunSummaryTransport, and a caller who wants it stored assigns it to summary explicitly.

Updating counters inside the add methods is the other option I reject. The header says that artefacts and supplies go straight into public lists, so a counter would miss every supply pickup. The escaped and supplies_lost properties of a chase are also vars, so a counter taken when the chase was added could go stale. Calculating from the lists on each call avoids both problems, and the cost is small for the number of events that a run probably holds.

For the per-supply figures I add a small value class, SupplyTally, with an identifier, a gained quantity, a lost quantity and a kept quantity derived from those two. SupplyPickupEventTransport turns itself into a tally with only gained set, and ChaseLostSupplyTransport into one with only lost set. getSupplyTallies then groups the tallies by identifier and combines each group. Each event class therefore decides which side of the balance it belongs to, and the grouping code needs no type checks.

The kept quantity needs a rule for when more is lost than was gained. A chase can list a supply that this run never picked up, and a plain subtraction would then give a negative amount. I stop kept at zero for each kind of supply. The raw gained and lost values remain on the tally, so a caller who cares about the mismatch can still see it.

Applying that floor per kind matters for the summary. Suppose supplies_gained holds water 3, water 2 and food 1, and one chase lost water 4 and medicine 1. Subtracting grand totals gives 6 minus 5, which is 1. The real position is one water and one food, because a missing medicine cannot use up the food. The tallies are water with 5 gained, 4 lost and 1 kept, food with 1, 0 and 1, and medicine with 0, 1 and 0, so the supplies figure is 2.

With the present lines, that same run has a summary of RunSummaryTransport("", 0, 0, 0) until somebody assigns another. Say it also has mission "m2", starting at 10:20 with 5 materials, added before mission "m1", starting at 10:00 with 8 materials, and that its only chase was escaped. The new calculation returns first mission "m1", 1 successful chase, 13 materials and 2 supplies, while run.summary still holds the blank default.

The first mission has to go by start time, because nothing forces callers to add missions in the order they were played. I sort by start_time and take the first element. The standard library sort is stable, so two missions with the same start date keep the order in which they were added. A run without missions gives an empty first mission, which matches the default that RunSummaryTransport already uses.

Materials are summed over every recorded mission, whether or not it is marked completed. The materials value on a mission is the amount recorded for it, and filtering on completion would invent a rule that the data does not state. For the same reason, supplies listed as lost count even when the chase was escaped: the supplies_lost list is the record, and escaped only decides whether the chase counts as successful.

The tallies cover the whole run and are not a running balance. If a chase takes 1 water before the runner picks up 2, the result is 2 gained, 1 lost and 1 kept, whatever the timestamps say. A time-aware balance would need a decision about supplies held before the run began, and this class has no field for that, so the comment on getSupplyTallies states the limit. The order of the result is also fixed: gained supplies come first in order of pickup, followed by supplies that appear only as losses.

Serialization needs care, because RunSummaryTransport carries SerializedName annotations and Gson works from fields. I add no stored property to RunTransport or to any event class: the new members are functions, and kept on SupplyTally is a getter without a backing field. The JSON for a run should therefore keep its present keys. Existing constructors and getters keep their signatures, so the code that builds transports, and the wrapper that reads them through getEvents, should compile as before.

A test should pin the mixed supply example, since it separates the per-kind floor from a subtraction of totals. It should also cover missions added out of order, two missions sharing a start date, a run with no events, and a lookup of a supply that never occurred, which returns zeros. A further check should assign a summary, call summariseEvents and confirm that the assigned object is unchanged. One that compares a run's JSON before and after asking for the tallies would guard the stored format.

@@ -3,6 +3,8 @@
  * and separate lists of timed events recorded during the run. Callers append most events through
  * the add methods, but artefacts and supplies go straight into their public lists. The typed
  * getters hand back the live lists, while getEvents merges every list into a fresh combined list.
+ * getSupplyTallies and summariseEvents work out totals from those lists on each call; they store
+ * nothing, and the summary property only changes when a caller assigns it or edits it.
  * Each nested event class stores the dates and game times from its EventTimeTransport arguments
  * and adapts itself to the matching event interface. Reading metrics fills in a missing metrics
  * version from the run's version, so set version before metrics is first read.
@@ -25,7 +27,13 @@
     var route: LocationsTransport? = null
 
     var version: String? = null
+
+    /**
+     * Holds whatever was last assigned and does not follow the recorded events. Assign the result
+     * of summariseEvents to bring it in line with them.
+     */
     var summary: RunSummaryTransport = RunSummaryTransport("", 0, 0, 0)
+
     /**
      * Both default dates are the time this RunTransport was built, with 0.0 as the third argument.
      */
@@ -107,6 +115,46 @@
     fun getPauses(): List<PauseEventTransport> = pauses
 
     /**
+     * Builds one tally for each kind of supply that was picked up or lost in a chase. Gained
+     * supplies come first, in order of pickup, followed by those that only appear as losses.
+     *
+     * The tallies cover the whole run and ignore event times, so they are not a running balance:
+     * a loss counts against a pickup even if the pickup came later.
+     */
+    fun getSupplyTallies(): List<SupplyTally> {
+        val gains = supplies_gained.map { it.toTally() }
+        val losses = chases.flatMap { it.supplies_lost }.map { it.toTally() }
+
+        return (gains + losses)
+                .groupBy { it.identifier }
+                .values
+                .map { sameKind -> sameKind.reduce { total, tally -> total.combinedWith(tally) } }
+    }
+
+    /**
+     * The tally for a single supply, with zero quantities if the run never gained or lost it.
+     */
+    fun getSupplyTally(supply: String): SupplyTally =
+            getSupplyTallies().firstOrNull { it.identifier == supply } ?: SupplyTally(supply)
+
+    /**
+     * Works out a new summary from the events recorded so far, leaving the summary property alone.
+     * Materials count for every recorded mission, completed or not, and supplies are the
+     * quantities kept after chase losses.
+     */
+    fun summariseEvents(): RunSummaryTransport =
+            RunSummaryTransport(
+                    firstMission = findEarliestMission()?.mission.orEmpty(),
+                    successfulChases = chases.count { it.escaped },
+                    materials = missions.map { it.materials }.sum(),
+                    supplies = getSupplyTallies().map { it.kept }.sum()
+            )
+
+    // Missions may be added in any order; those with equal start dates keep the order of adding
+    private fun findEarliestMission(): MissionPlayEventTransport? =
+            missions.sortedBy { it.start_time }.firstOrNull()
+
+    /**
      * The annotations map the camelCase properties to snake_case JSON keys under Gson, while
      * materials and supplies keep their property names as keys.
      */
@@ -117,6 +165,29 @@
             var supplies: Int = 0
     )
 
+    /**
+     * The quantities of one kind of supply over a run. Tallies are calculated on request and are
+     * not stored in the run.
+     */
+    data class SupplyTally(
+            val identifier: String,
+            val gained: Int = 0,
+            val lost: Int = 0
+    ) {
+        /**
+         * Never below zero, so losing more of one supply than the run gained does not use up the
+         * other kinds when the kept quantities are added together.
+         */
+        val kept: Int get() = (gained - lost).coerceAtLeast(0)
+
+        /**
+         * Adds up both sides of two tallies for the same supply; the identifier of the other
+         * tally is not checked.
+         */
+        internal fun combinedWith(other: SupplyTally): SupplyTally =
+                copy(gained = gained + other.gained, lost = lost + other.lost)
+    }
+
     // The superclasses of events that we use in the run transporter
     open class RangedEventTransport(start: EventTimeTransport, end: EventTimeTransport) : Event {
         /**
@@ -183,6 +254,11 @@
         override val identifier: String get() = supply.orEmpty()
 
         override val isCollectableArtefact: Boolean get() = false
+
+        /**
+         * A pickup only ever adds to the gained side.
+         */
+        internal fun toTally(): SupplyTally = SupplyTally(identifier, gained = quantity)
     }
 
     class MusicPlayEventTransport(startTimeTransport: EventTimeTransport, endTimeTransport: EventTimeTransport, val track: String?, override val artist: String?) : RangedEventTransport(startTimeTransport, endTimeTransport), MusicTrackEvent {
@@ -230,6 +306,11 @@
          * Stored once as a nullable Boolean and always false.
          */
         override val isCollectableArtefact: Boolean? = false
+
+        /**
+         * The quantity is the amount taken by the chase, so it goes on the lost side.
+         */
+        internal fun toTally(): SupplyTally = SupplyTally(identifier, lost = quantity)
     }
 
     class ChaseEventTransport(startTimeTransport: EventTimeTransport, endTimeTransport: EventTimeTransport, val distance_travelled: Double, var escaped: Boolean, var supplies_lost: List<ChaseLostSupplyTransport>) : RangedEventTransport(startTimeTransport, endTimeTransport), ChaseEvent {
